The bookkeeping for a cached entry in ExpiringHashtable is more tangled than the job calls for. An entry cannot be created without reaching into the table for its lifetime, its value is available both as a field and through an accessor, and lookups go through untyped intermediate variables and nested casts. Make an entry a self-contained, unchanging record of a value and its expiry time, and make the code that stores and reads entries correspondingly direct. This is a cleanup only: expiry timing, return values, null handling and the public methods must all stay exactly as they are.

ObjectHolder is a small thing, a value plus the moment at which it stops being valid, yet it is written as a non-static inner class. Its constructor takes only the object and reads `_duration` from the enclosing table, so a holder cannot be understood or built without a table around it. The comment inside the constructor has to explain that `_duration` is used as it is at creation time, which is a sign that the dependency is not obvious from the signature.

The value itself has two ways out. `_obj` is a package-level field and `getObject` returns it with nothing added. The two fields are never reassigned after construction within the holder, but nothing in their declarations says so. The readers then add their own noise: `get` fetches into an `Object o`, tests that for null, casts it to a second variable `h` and only then asks whether it is valid, while `contains` packs `nextElement`, the cast, the accessor and the comparison into one expression.

I want the holder to be a static nested class whose constructor receives both the object and the duration in milliseconds. `put` passes `_duration` at the point where it creates the holder, so the lifetime is read at the same moment as today and the dependency shows at the call. Each holder also stops being tied to an enclosing table instance, which it has no other use for. With both fields final, the statement that an entry's expiry is settled at creation is enforced by the compiler instead of resting on a comment.

Once the fields are final, `getObject` earns nothing. The enclosing class can read `_obj` directly, and a final field cannot be altered by accident. I considered keeping the accessor and making the field private instead, but the outer class can reach private members of a nested class anyway, so that would add ceremony without real protection. ObjectHolder is package-private, so only code in the same package could be calling `getObject` or the one-argument constructor; that is improbable, but a quick search of the package should confirm it.

Another route would be to give the holder a method that returns the value or null depending on expiry. That would suit `get` but not `contains`, which today compares against every stored value whether it has expired or not. Keeping `isValid` separate from the value leaves that distinction where it is. I also leave generics alone: they would remove the casts, but the code here is written with raw types, and introducing them depends on the source level the project builds with, which would still have to be checked.

For a concrete case, take a duration of 600000 ms and a `put` of "x" under "a" when the clock reads 1000. Today the constructor computes 601000 from `_duration`; afterwards it computes 601000 from its argument. A `get` at 600999 returns "x" in both forms. At 601000 the strict comparison in `isValid` is false in both forms, so the entry is removed and null comes back. Putting "x" again under "a" at 5000 creates a new holder expiring at 605000, so the lifetime still restarts.

`contains` needs care because its corner cases are easy to disturb. With the entry above expired but not yet fetched, `contains ("x")` at 700000 returns true, and it must go on doing so. Passing null returns false when there are no elements to visit and throws a NullPointerException when there is at least one, because the comparison is `value.equals`. Splitting the loop body into a typed local and a comparison keeps the receiver and the argument in the same roles, so both outcomes stay.

In `get`, a single typed variable replaces the two. A missing key still gives null from the null test, and a live entry still gives the stored object itself. The remark about expired entries lingering until `get` finds them belongs beside the removal, so I move it there and drop the terse "else expired" line. The lookup and the removal remain two separate calls, so any interleaving between threads that is possible now remains possible; changing that would be a behavioural decision, not tidying.

Callers should notice nothing. ORBClient stores OrgNodeMemento objects and casts what `get` returns, and ObjectHolderExpiringHashtable relies on `get`, `put` and `remove`; none of those signatures or results change. In `put`, the guard that ignores null keys and values stays ahead of the holder's creation, so no holder is ever built around null there.

A test should pin the behaviour and not the structure: a live entry comes back as the same object, an absent key gives null, and a table built with a lifetime of zero minutes gives null from `get` straight after `put`, since the current time is not strictly below an expiry equal to or before it. On that same table, `contains` should report the value as present before the `get` and absent after it, which covers both the lingering entry and its removal without any sleeping.

@@ -12,30 +12,25 @@
 public class ExpiringHashtable
 {
    /**
-    * Each holder takes its expiry time when it is created, so putting a value again under a key
-    * restarts its lifetime.
+    * A cached object together with the time at which it expires.  Both are fixed when the holder
+    * is created, so putting a value again under a key restarts its lifetime.
     */
-   class ObjectHolder
+   static class ObjectHolder
    {
-      Object _obj;
-      long   _expiration;
+      final Object _obj;
+      final long   _expiration;
 
-      ObjectHolder (Object o)
+      /** Holds the given object for the given duration (in milliseconds), starting now. */
+      ObjectHolder (Object o, long duration)
       {
-         // Uses _duration as it is at creation time; for example, 10 minutes gives now plus 600000
-         // ms.
-         _expiration = System.currentTimeMillis () + _duration;
-         this._obj = o;
+         // For example, a duration of 10 minutes gives now plus 600000 ms.
+         _obj = o;
+         _expiration = System.currentTimeMillis () + duration;
       }
 
       boolean isValid ()
       {
-         return (System.currentTimeMillis () < _expiration);
-      }
-
-      Object getObject ()
-      {
-         return _obj;
+         return System.currentTimeMillis () < _expiration;
       }
    }
 
@@ -77,9 +72,12 @@
    /** Returns true if the given object is found in the hashtable. */
    public boolean contains (Object value)
    {
-      // Compares against the values held by the stored holders.
+      // Compares against the values held by the stored holders, expired or not.
       for (Enumeration e = _hash.elements (); e.hasMoreElements ();)
-         if (value.equals (((ObjectHolder)e.nextElement ()).getObject ())) return true;
+      {
+         ObjectHolder h = (ObjectHolder)e.nextElement ();
+         if (value.equals (h._obj)) return true;
+      }
       return false;
    }
 
@@ -95,13 +93,11 @@
    public Object get (Object key)
    {
       if (key == null) return null;
-      Object o = _hash.get (key);
-      if (o == null) return null;
-      ObjectHolder h = (ObjectHolder)o;
+      ObjectHolder h = (ObjectHolder)_hash.get (key);
+      if (h == null) return null;
+      if (h.isValid ()) return h._obj;
       // Expired entries are removed only when get finds them, so they stay in the table until
       // then.
-      if (h.isValid ()) return h.getObject ();
-      // else expired
       _hash.remove (key);
       return null;
    }
@@ -113,8 +109,7 @@
    {
       // Null keys or values are ignored without any error.
       if (key == null || value == null) return;
-      ObjectHolder h = new ObjectHolder (value);
-      _hash.put (key, h);
+      _hash.put (key, new ObjectHolder (value, _duration));
    }
 
 
